Organization users still see the more apps, invite friends and rate us entries in the settings menu, although these promote the app to people who choose it themselves. Leave these entries out for organization users, so that their menu fits them. Everyone else's menu must stay as it is.

The menu already depends on isOrganizationUser: the content_preferences entry is added only when that value is false, and the comment above it says that organization users do not get the pricing entry either. The About section makes no such distinction. After its header and about_us, it adds more_apps, invite_friends and rate_us unconditionally, so an organization user gets all three. These entries ask the user to look for other apps, bring in friends or rate the app. That makes little sense for someone who probably has the app because their organization chose it.

I put the three entries under the same !isOrganizationUser condition that content_preferences uses. They are adjacent, so one block covers them and their order does not change. Removing them from the finished list would be clumsier: they are plain ItemMenu objects like about_us, so the code would have to tell them apart by their string keys. A new constructor argument is not needed either, because update already knows the kind of user. Both ActionDispatcher2 and ProfileAndSettingsViewModel therefore keep constructing the updater with the same three arguments.

For an organization user, the About section now consists of its header, about_us, more_apps, invite_friends and rate_us. With the condition it holds only the header and about_us, and the support header follows directly. The About header never stands alone, because about_us stays unconditional. For a user with isOrganizationUser false, the section keeps the same five elements in the same order. The comment on what organization users miss should also mention the three entries, since it would otherwise describe only part of the rule.

A test should pin down both cases: the three entries are absent for an organization user while about_us and faq_and_support remain, and the whole sequence is unchanged for other users. The screen probably renders whatever the list contains, but it is worth checking that nothing looks up a settings item by a fixed position.

@@ -39,7 +39,8 @@
         val list = ArrayList<Any>()
         list.add(SettingsHeader(R.string.profile_setup, R.string.profile_setup))
         list.add(ItemMenu(R.string.my_profile, R.string.my_profile, "my_profile", R.drawable.ic_my_profile))
-        // Organization users get neither the content-preferences nor the pricing entry.
+        // Organization users get a shorter menu: neither the content-preferences nor the pricing
+        // entry, and in the About section none of the entries that promote the app.
         if (!isOrganizationUser) {
             list.add(ItemMenu(R.string.content_preferences, R.string.content_preferences, "content_preferences", R.drawable.ic_profile_content_preferences))
         }
@@ -48,9 +49,13 @@
         }
         list.add(SettingsHeader(R.string.about, R.string.about))
         list.add(ItemMenu(R.string.about_us, R.string.about_us, "about_us", R.drawable.ic_profile_about_us))
-        list.add(ItemMenu(R.string.more_apps, R.string.more_apps, "more_apps", R.drawable.ic_more_apps))
-        list.add(ItemMenu(R.string.invite_friends, R.string.invite_friends, "invite_friends", R.drawable.ic_invite_friends))
-        list.add(ItemMenu(R.string.rate_us, R.string.rate_us, "rate_us", R.drawable.ic_rate_us))
+        // The promotional entries address users who choose the app themselves. The About header
+        // still has the about-us entry below it when they are left out.
+        if (!isOrganizationUser) {
+            list.add(ItemMenu(R.string.more_apps, R.string.more_apps, "more_apps", R.drawable.ic_more_apps))
+            list.add(ItemMenu(R.string.invite_friends, R.string.invite_friends, "invite_friends", R.drawable.ic_invite_friends))
+            list.add(ItemMenu(R.string.rate_us, R.string.rate_us, "rate_us", R.drawable.ic_rate_us))
+        }
         list.add(SettingsHeader(R.string.support, R.string.support))
         list.add(ItemMenu(R.string.faq_and_support, R.string.faq_and_support, "faq_and_support", R.drawable.ic_faq))
         list.add(SettingsHeader(R.string.other, R.string.other))
